Building a generator deletes and recreates the index path, even when that path is an existing regular file rather than a directory. Such a mistaken path should be refused with an IllegalArgumentException naming it, leaving the file untouched. Directories and unused paths must keep working.

Right now build hands indexDirectory straight to the StoreGenerator constructor, and the comment above it says that construction deletes and recreates that path. Nothing in build asks what the path points to. The type is a plain Path, so a caller can just as easily supply an RDF file as an output folder. At best the constructor then probably fails on a path it cannot treat as a directory; at worst it removes the file.

I put the check in build rather than in setIndexDirectory, because the path can also arrive through the builder's constructor, and because the file system may change between setting the path and building. build is the last point before the destructive step and sees whichever path is finally in force. IllegalArgumentException fits a wrong setting and is unchecked, so build keeps its signature and its callers still compile. The semantic store initializer passes a variable called rdfOutputDirectory, which is probably always a directory or not yet created, so it should not notice.

The condition has to reject only something that exists and is not a directory. A missing path is the ordinary first run and must pass, so testing isDirectory alone would be wrong. Both Files calls follow symbolic links by default, so a link to a directory is accepted and a link to a regular file is refused. A null path now fails in build with a NullPointerException instead of being passed on; it probably fails in the constructor today anyway.

Take an indexDirectory of data/model.ttl that is an existing file: at present it goes to the constructor for deletion, while with the check build throws, the message ends in data/model.ttl, and no generator is created. With data/index, either absent or an existing folder, the generator is constructed as before. A test should pin down those three cases, and for the first one also assert that the file still exists with its content intact.

@@ -13,6 +13,7 @@
 import de.cybenix.core.util.settings.ConsideredTriples;
 import de.cybenix.core.util.settings.GenerationMethod;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -154,9 +155,19 @@
 
     /**
      * Each call creates a fresh generator, and each one deletes and recreates indexDirectory on
-     * construction.
+     * construction. The path may be missing or an existing directory; anything else is refused
+     * before the generator is created, so a file given by mistake is left as it is.
+     *
+     * @throws IllegalArgumentException if indexDirectory exists but is not a directory
      */
     public StoreGenerator build() {
+        // Checked here and not in the setter, since the constructor can supply the path as well.
+        if(Files.exists(indexDirectory) && !Files.isDirectory(indexDirectory)) {
+            throw new IllegalArgumentException(
+                    "The index directory would be deleted and recreated, but this path exists and is not a directory: "
+                            + indexDirectory);
+        }
+
         return new StoreGenerator(rdfSources, indexDirectory, generationMethod, numberOfThreads, compactDictionary, consideredTriples, locale, includeInferred, stringLiteralDictionarySectionType, iriDictionarySectionType, includeResourceSorting, excludedResources, memoryCallback);
     }
 }
